The requests list shows "No Request" from the moment it opens until the server answers. The progress bar in the layout is hidden straight away and never used. On a slow connection the user is told they have no requests when the list simply has not loaded yet. The same happens when the drawer asks for a reload.

While a fetch is running, the screen should clearly show that it is loading. Once the fetch finishes, successfully or not, "No Request" should appear only if there really is nothing to show.

Today `onCreateView` looks up the `ContentLoadingProgressBar` by `R.id.progressbar` and immediately calls `hide()` on it, without keeping a reference. It then sets the empty view's text to "No Request", attaches it to the list with a null adapter and calls `loadRequests`. The comment there says this on purpose: the "No Request" text is what the user sees while the fetch runs. `loadRequests` calls `UserController.getRequests`. In the callback it either shows the error through `ErrorUtil` or builds a new `RequestAdapter` and sets it. Nothing in that path touches the progress bar or the empty view's text.

So the progress bar in the layout goes unused, and the one message on screen during loading is the wrong one. Take a first open where the server answers with three requests after a couple of seconds. Under the present lines the user sees "No Request" for those seconds and then three rows appear. Under the new lines the spinner and "Loading..." appear first. Then the spinner goes away, the empty-view text goes back to "No Request" (hidden, because the list is no longer empty) and the three rows show. If the server answers with an empty list, both versions end on "No Request", but only the new one avoids showing it before it is true.

I want one small private helper that switches between the loading and the idle state. It calls `show()` or `hide()` on a stored progress bar and sets the empty view to "Loading..." or "No Request" to match. `loadRequests` switches to loading before calling the controller. The callback switches back first thing, before it branches on the error, so both outcomes leave the screen idle. Keeping the text and the spinner in one place means the "No Request" string lives in the helper. `onCreateView` no longer sets it directly; it just calls into `loadRequests`, which sets the loading text. The `hide()` call in `onCreateView` is no longer needed, because `loadRequests` runs right after it and would only show the bar again.

`ContentLoadingProgressBar` suits this well. Its `show()` waits a short while before appearing and its `hide()` keeps it up for a minimum time once shown, so a fast response does not make it flash. I see no reason for a plain `ProgressBar` or a second layout.

One edge case: `loadRequests` is public and the drawer calls it on its own fragment reference. That is probably always after the view exists, but the new code touches views synchronously in `loadRequests`, where today only the asynchronous callback does. So the helper returns early when the progress bar has not been looked up yet. That keeps an early call from the drawer behaving as it does today.

The error path stays the same apart from the indicator. If a reload fails while rows are shown, the old adapter is kept and the error is reported as before. The spinner goes away and the empty-view text returns to "No Request", which stays hidden behind the existing rows. If nothing was ever loaded, the user sees the error and then "No Request", as today.

There is a known limitation. If the drawer triggers a second load while the first is still running, the first response switches the screen to idle while the second is still in flight. I accept that rather than adding a counter. Each successful response replaces the adapter anyway, and the window is short. The header comment and the comment beside `setAdapter(null)` both need to reflect the loading state, since the old comment would otherwise describe behaviour that no longer exists.

A test should check three things. Right after `onCreateView` the empty view reads "Loading..." and the progress bar is asked to show. After a successful callback with an empty list it reads "No Request" and the bar is hidden. After a callback with an exception the bar is hidden, the text is "No Request" and the previous adapter is still on the list.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming user requests, fetching them when the view is created and whenever loadRequests
- * is called, for example by the drawer. Each successful load replaces the adapter. An error keeps
+ * is called, for example by the drawer. While a fetch runs the progress bar is shown and the empty
+ * view reads "Loading...". Each successful load replaces the adapter. An error keeps
  * the current list and is shown through ErrorUtil. Tapping a row opens that user's profile, while
  * the accept and reject buttons are handled inside RequestAdapter.
  */
@@ -33,6 +34,7 @@
 
     private ListView listView;
     private TextView emptyView;
+    private ContentLoadingProgressBar progressBar;
 
     public static RequestsFragment newInstance() {
         return new RequestsFragment();
@@ -47,13 +49,13 @@
         listView.setBackgroundColor(0xffffffff);
         emptyView = (TextView) view.findViewById(R.id.empty);
 
-        ((ContentLoadingProgressBar) view.findViewById(R.id.progressbar)).hide();
+        progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
 
         listView.setOnItemClickListener(itemClickListener);
 
         listView.setEmptyView(emptyView);
-        emptyView.setText("No Request");
-        // Leaving the adapter unset shows the "No Request" empty view while the fetch is running.
+        // Leaving the adapter unset shows the empty view, which reads "Loading..." while the fetch
+        // is running and "No Request" once it has finished.
         listView.setAdapter(null);
 
         loadRequests();
@@ -62,9 +64,11 @@
     }
 
     public final void loadRequests() {
+        showLoading(true);
         UserController.getRequests(getActivity(), new NetworkCallback() {
             @Override
             public void onCompleted(Exception e, Object result) {
+                showLoading(false);
                 List<SimpleUser> requests = (List<SimpleUser>) result;
                 if (e != null)
                     ErrorUtil.showError(getActivity(), e);
@@ -74,6 +78,19 @@
                 }
             }
         });
+    }
+
+    private void showLoading(boolean loading) {
+        // The view may not exist yet if loadRequests is called before onCreateView.
+        if (progressBar == null)
+            return;
+        if (loading) {
+            progressBar.show();
+            emptyView.setText("Loading...");
+        } else {
+            progressBar.hide();
+            emptyView.setText("No Request");
+        }
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
